The favorites search collectors that restart or cancel the search job are hard to read. The rule for when a query event restarts the search is split over two nested conditions that repeat the same mode check, and both collectors add a scope wrapper that does nothing. Make the rule readable in one place and flatten the job handling, with search and cancel behaviour unchanged.

The query event handling decides whether to restart the search with two nested `if` statements. Each one begins with the same test, `resultsMode.value != FavoriteResultsListViewModel.ResultsMode.FILTER_LIST`. The outer one adds `|| fetchResults` and the inner one adds `|| search?.query != query`. To learn when a search restarts, a reader has to combine the two in their head. The actual rule is short: outside `FILTER_LIST` every event restarts the search, and in `FILTER_LIST` an event does so only if it asks for a fetch and carries a different query.

Both the restart and the cancel handling also sit inside `viewModelScope.apply { ... }`. That block contributes nothing, because `searchJob` is not a member of a coroutine scope and each `launch` inside is already called explicitly on `viewModelScope`. The wrapper only adds a nesting level and suggests that the scope matters to `searchJob?.cancel()` or to the assignments, which it does not.

Two nested conditions are a conjunction, and here both halves share the term "mode is not `FILTER_LIST`". I can therefore factor that term out and write the mode test once, followed by `|| (fetchResults && search?.query != query)`. I considered early returns from the collector lambda, but they would spread the rule over several statements again. I also considered a shared helper for cancelling the job. The two places do different things after the cancel, though: one stores a new job, while the other sets `searchJob` to null and launches `searchCanceledCoroutine()`. A helper would save a single call, so I leave `searchJob?.cancel()` in both.

The example in the existing comment is a good check. In `FILTER_LIST` with current query "ab", the event ("ab", true) passes the outer `if` today and fails the inner one, so nothing happens; the merged condition gives false || (true && false), which is also false. The event ("abc", true) passes both conditions today, and the merged one gives false || (true && true), so the search restarts either way. With ("abc", false) the outer `if` already fails, and `fetchResults && ...` is likewise false. In any other mode the first operand is true on both sides. `search?.query` is still read only in `FILTER_LIST` with a fetch requested, as now.

One small difference is that `resultsMode.value` is read once instead of twice. Nothing suspends between the two present reads, and the mode is probably only changed on the main thread, so I expect no visible effect. The order of the job handling stays: cancel the old job first, then store the new one, or clear the field and then launch the cancel coroutine. A test should pin down the combinations of mode, `fetchResults` and equal or different query, and also that a cancel event leaves `searchJob` null.

@@ -132,16 +132,14 @@
                         // from the current search's. Example: in FILTER_LIST with search query
                         // "ab", the event ("ab", true) does nothing, while ("abc", true) restarts
                         // the search.
-                        if (resultsMode.value != FavoriteResultsListViewModel.ResultsMode.FILTER_LIST || fetchResults) {
-                            if (resultsMode.value != FavoriteResultsListViewModel.ResultsMode.FILTER_LIST || search?.query != query) {
-                                viewModelScope.apply {
-                                    // At most one search job is kept: the previous one is
-                                    // cancelled before the new one is stored in searchJob.
-                                    searchJob?.cancel()
-                                    searchJob = viewModelScope.launch {
-                                        searchQueryChangedCoroutine(query, fetchResults)
-                                    }
-                                }
+                        if (resultsMode.value != FavoriteResultsListViewModel.ResultsMode.FILTER_LIST ||
+                            (fetchResults && search?.query != query)
+                        ) {
+                            // At most one search job is kept: the previous one is cancelled before
+                            // the new one is stored in searchJob.
+                            searchJob?.cancel()
+                            searchJob = viewModelScope.launch {
+                                searchQueryChangedCoroutine(query, fetchResults)
                             }
                         }
                     }
@@ -151,13 +149,11 @@
             launch {
                 searchViewModel.cancelEvents.collect {
                     resultsViewModel.apply {
-                        viewModelScope.apply {
-                            searchJob?.cancel()
-                            // Cleared so that a later query event has no finished job to cancel.
-                            searchJob = null
-                            viewModelScope.launch {
-                                searchCanceledCoroutine()
-                            }
+                        searchJob?.cancel()
+                        // Cleared so that a later query event has no finished job to cancel.
+                        searchJob = null
+                        viewModelScope.launch {
+                            searchCanceledCoroutine()
                         }
                     }
                 }
